The attendee list tests only check that clicking a row's bookmark toggle bookmarks the attendee. Nothing checks that a second click clears it again. A toggle that stays on, or a briefcase that keeps the entry, would go unnoticed. The undo path needs a test of its own.

Today the first test opens e1, clicks the bookmark button of row 0 once, and asserts that the toggle is selected and that `stage("e1").briefcaseHelper().isBookmarked(adapter.getItem(0))` is true. That covers one direction of the toggle. The reverse is never exercised, although a user who taps twice expects to be back where they started. A bug that only adds to the briefcase, or that leaves the button selected after the entry is gone, would pass every current check.

I could append a second click to the existing test. That test already does a lot, though: ordering, bookmarking, the fast scroller and opening a profile. Anything I add there would also run against the added a91–a93 attendees and the later layout calls, which have nothing to do with the toggle. A separate test on the unchanged e1 data keeps a failure easy to read. It reuses the same calls the file already makes: `open`, `waitUntil`, `findViewHolderForAdapterPosition`, `performClick` and the briefcase helper.

The new test waits until the adapter has at least one row. It clicks row 0's toggle and repeats the existing combined assertion, so it is clear the first click took effect. Then it clicks again. Two separate `assertFalse` checks follow, one for `isSelected()` and one for `isBookmarked`, so a failure shows which side is stuck. The existing test asserts right after `performClick` without idling, so the toggle and the briefcase are updated synchronously. The new test relies on the same behaviour. `assertFalse` is not imported yet, so the static import is added beside `assertEquals` and `assertTrue`.

As an example, take row 0 of the default e1 list, which is probably Anna Berg. After the first click, selected is true and bookmarked is true; this is what the suite checks today. After the second click the new test expects selected to be false and bookmarked to be false. Today's suite has no expectation for that state at all.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,23 @@
         assertEquals("a2", shown().getArguments().getString("attendeeId"));
     }
 
+    @Test
+    public void secondBookmarkClickRemovesTheBookmark() throws Exception {
+        // The first click bookmarks row 0; a second click on the same toggle must clear both the
+        // selection and the briefcase entry.
+        AttendeeFragment fragment = open("e1", AttendeeFragment.newInstance());
+        waitUntil(() -> fragment.recyclerView.getAdapter().getItemCount() > 0);
+        AttendeeAdapter adapter = (AttendeeAdapter) fragment.recyclerView.getAdapter();
+        View toggle = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.brivivel.confg1yg6x.R.id.bookmark_button);
+        toggle.performClick();
+        assertTrue(toggle.isSelected() && stage("e1").briefcaseHelper().isBookmarked(adapter.getItem(0)));
+
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        assertFalse(stage("e1").briefcaseHelper().isBookmarked(adapter.getItem(0)));
+    }
+
     /** A pull's reload that ends after the list made way for a profile leaves the screen alive. */
     @Test
     public void reloadEndingAfterTheListIsLeft() throws Exception {
